Once a fingerprint check has been cancelled, or replaced by a new one, its listener can still be told about it. The platform's "cancelled" error can arrive after the new check has announced its start, and a screen that is already done can still receive a success. Cancelling from inside the start notification doesn't stop the check either: the sensor starts anyway and can no longer be cancelled.

After a cancel, destroy or restart, the old check should report nothing more, including the cancellation error. Cancelling during the start notification should keep the sensor off. Errors not caused by our own cancel must still be reported.

callFingerPrintVerify calls cancel(), stores a new CancellationSignal in the field, tells the listener that authentication starts, and hands the field's value to authenticate. The anonymous callback then forwards every result to the listener without asking whether the session it belongs to is still the one that matters. cancel() cancels the signal and sets the field to null, and nothing connects that to the callback. So cancelling stops the sensor but doesn't stop the reports.

That matters because cancellation is itself reported through onAuthenticationError, and results are delivered asynchronously on a handler. Suppose session A is running and the same listener starts session B. Today cancel() cancels A, B gets a fresh signal, and the listener hears onAuthenticateStart. Then A's cancellation error arrives, say code 5 with its text, and goes straight to onAuthenticateError. The listener sees start followed by error and can only conclude that B has failed, while B is in fact still listening. A success already queued when cancel() runs goes through in the same way.

The second fault is in the order around onAuthenticateStart. The listener runs between the field's assignment and the moment the field is read for authenticate. If it calls cancel() there, the field becomes null, so authenticate receives a null signal. The sensor starts despite the cancel, and no later cancel() can reach it. If the listener restarts once from there instead, the outer call resumes and reads the inner call's signal, so two authenticate calls share one signal.

Both faults come from treating the field as if it were the session. I want each call to hold its own signal in a final local and to use the field only to answer which session is current. The identity of the signal is enough for that: a session is current while the field refers to its signal. After onAuthenticateStart returns I compare the two, and if they differ I leave before touching the sensor. The callback captures the same local and makes the same comparison before it forwards anything.

I considered filtering out the cancellation error by its code in onAuthenticationError. That would be wrong in both directions. The system can cancel a session for its own reasons, and the listener should hear about that because its session really has ended. A queued success or failed match from an old session carries a different code or none, so it would still get through. Checking isCanceled() on the captured signal comes closer, but it wouldn't cover a session that has already finished, and I want one rule that handles both.

Error and success are the two results that end a session, so they should also release the field. I do that before calling the listener, not after. A listener may well retry from onAuthenticateError by calling callFingerPrintVerify again, which puts a new signal in the field; clearing it afterwards would wipe out that new session and silence it. Help and failed matches leave the session running, so they only need the comparison. A small finish helper keeps the compare and clear together for the two ending results.

cancel() needs its order reversed as well. At present it cancels the signal first and clears the field afterwards. Delivery is probably always posted through the handler, but I don't want to depend on that: if a result came back during signal.cancel(), the session would still count as current. Taking the signal into a local and clearing the field first closes that gap. A second cancel() still does nothing, and onDestroy() goes through the same path.

With the new lines, the restart example gives the listener onAuthenticateStart for B and then only B's results, since A's code 5 finds a different signal in the field and is dropped. For a listener that cancels inside onAuthenticateStart, the field is null while the local is not, so the method returns and authenticate is never called. If the system itself ends B with code 5, the field still holds B's signal, so the listener gets code 5 and the same text as today.

Callers will notice one thing: a plain cancel() no longer leads to onAuthenticateError. The fingerprint dialog starts the check and also calls cancel() and onDestroy(), so it is the one affected. It probably has no use for an error about something it asked for, but whether it does any clean-up on that error still has to be checked. The control fragment only asks about hardware, enrolment and screen lock, so it sees no difference. The comments that promise every outcome to the listener have to say where that now stops.

A test should use a fake manager that captures the callback and signal. It should pin down that an error or success delivered after cancel() reaches nobody, that a late error from A stays silent while B's success arrives, and that cancelling from onAuthenticateStart means authenticate is never called. It should also check that an error with no cancel is forwarded with its code and text intact, that a failed match leaves the session able to succeed, and that a retry from onAuthenticateError yields a session that still reports. The checks all run without a lock, which is sound as long as cancel() and the callbacks share the main thread; the null handler suggests they do.

@@ -1,8 +1,9 @@
 /*
  * Wraps FingerprintManagerCompat and KeyguardManager. callFingerPrintVerify runs three device
  * checks and, if all pass, starts authenticate with a fresh CancellationSignal kept in a field.
- * cancel and onDestroy stop that session through the signal. Every outcome goes to the
- * IFingerprintResultListener passed in.
+ * cancel and onDestroy stop that session through the signal. Outcomes go to the
+ * IFingerprintResultListener passed in, until the session is cancelled or replaced; whatever
+ * the sensor still delivers for it after that is dropped.
  */
 package com.ixvavia.library.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Fingerprint check through FingerprintManagerCompat. One authentication runs at a time; cancel()
- * stops it.
+ * stops it, and its listener hears nothing more from it.
  */
 public class FingerprintUtil {
 
@@ -63,39 +64,72 @@
         }
         // Any earlier session is cancelled first, so only one signal is live at a time.
         cancel();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         listener.onAuthenticateStart();
-        // No crypto object, flags 0 and a null handler are passed, so the callback's results are
-        // forwarded unchanged to the listener.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // The listener may have cancelled or restarted from onAuthenticateStart.
+        if (!isCurrent(signal)) {
+            return;
+        }
+        // No crypto object, flags 0 and a null handler are passed. Results of the current session
+        // are forwarded unchanged to the listener; late ones of an older session are dropped.
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticateError(errMsgId, errString);
+                if (finish(signal)) {
+                    listener.onAuthenticateError(errMsgId, errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticateHelp(helpMsgId, helpString);
+                if (isCurrent(signal)) {
+                    listener.onAuthenticateHelp(helpMsgId, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticateSucceeded(result);
+                if (finish(signal)) {
+                    listener.onAuthenticateSucceeded(result);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                listener.onAuthenticateFailed();
+                if (isCurrent(signal)) {
+                    listener.onAuthenticateFailed();
+                }
             }
         }, null);
     }
 
+    /**
+     * True while the session started with this signal is neither cancelled, replaced nor finished.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return cancellationSignal == signal;
+    }
+
+    /**
+     * Ends the session if it is still current. Called before the listener is told, so that the
+     * listener can start a new session from its callback.
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
     public void cancel() {
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        CancellationSignal signal = cancellationSignal;
+        // Cleared first, so the cancelled session reports nothing and a second cancel does nothing.
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
-        // Cleared, so a second cancel does nothing.
-        cancellationSignal = null;
     }
 
     public void onDestroy() {
@@ -116,10 +150,15 @@
         void onUnSupport();
 
         /**
-         * Called once all checks pass, just before listening starts.
+         * Called once all checks pass, just before listening starts. Calling cancel() from here
+         * keeps the sensor from starting.
          */
         void onAuthenticateStart();
 
+        /**
+         * The session ended with an error. Not called for a session stopped by cancel(),
+         * onDestroy() or a newer callFingerPrintVerify().
+         */
         void onAuthenticateError(int errMsgId, CharSequence errString);
 
         /**
